When a target region name is already taken by a stored BED reference file, validation attaches the duplicate error to the description field. The user is pointed at a description that has nothing wrong with it, while the name that must change looks fine. The duplicate should be reported against the name. The stored-name check also runs for names that validation has just rejected, such as one made only of spaces, so a bad name can collect a second, misleading complaint. Only a name that passes its own checks should be compared with stored ones. Error codes stay as they are.

The name goes through a chain of checks that ends at the first failure, and each failure is recorded on `targetName`. The stored-name lookup sits apart from that chain, after the description checks. It asks `referenceFileReferenceAssemblyDAO` for a BED entry with the same short name, and on a match it calls `rejectValue` with `targetDescription`. The thing at fault is the name, since it is the only user input passed to the lookup, so the field is simply wrong. Anything that shows errors beside their fields puts this one next to the wrong input.

The second weakness is the lookup's guard. It asks only that the name is not null and not empty, and knows nothing of what the chain decided. The two tests for emptiness also differ: the chain trims before comparing with the empty string, while the guard calls `isEmpty()` on the raw value. A name of three spaces is therefore blank to the first and usable to the second. Overlong names and names with forbidden characters get through the guard the same way, and each costs a query whose answer cannot make the name acceptable.

Take the name `panelA`, assumed to satisfy the character rule and to be stored already as a BED file, with no description. Today the chain passes, the lookup finds the entry, and the result is one error on `targetDescription` with the `DUPLICATE_NAME` code. With the change the result is still one error with that same code, but on `targetName`. Now take three spaces. Today `TARGET_REGION_NAME_EMPTY` is recorded on `targetName` and the DAO is still asked for a file named with three spaces. Afterwards the same empty-name error is recorded and the DAO is not called at all.

To carry the chain's verdict forward I use a local flag, `nameAccepted`, which starts false and becomes true only in a final `else` of the chain. That branch is reached only when none of the name checks has failed, so the flag cannot drift from the checks: a further `else if` added later is covered without touching the lookup. It also makes the old null and empty guard redundant, because both of those values are rejected in the chain and leave the flag false.

I consider asking `errors.hasFieldErrors("targetName")` instead. That answers a slightly different question, because the `Errors` object comes from the caller and could already hold an error on that field from an earlier step, which would then suppress the lookup. The flag speaks only of the checks made here. Putting the lookup directly into the chain is the other obvious option, but then a duplicate would be recorded ahead of any description error. Code that reads only the first error would see a different one, so I leave the lookup after the description checks.

The code on the duplicate comes from `FusionReferenceUploadException`, which is an odd home for it in this validator. I keep it, because message texts are probably resolved from that value and changing it is a separate decision. What does differ for callers is the field name, and the absence of a duplicate error on a name that has already failed another check. `SettingsServiceImpl` holds this validator, so it still has to be checked whether it, or whatever displays its result, looks for the duplicate under `targetDescription`. Such a submission is still rejected either way.

The class comment and the method's Javadoc need to follow, since the first describes the lookup without saying which names reach it, and the comment above the lookup states the very behaviour that goes away.

Tests should use a mocked DAO. One case returns an entry for a valid name and expects a single error on `targetName` with the duplicate code and none on `targetDescription`. Others pass null, an empty string, spaces, a name of 51 characters and one with a forbidden character, and verify that the DAO is never called. A last case pairs a duplicate name with an invalid description and expects both errors, each on its own field, with the description's first.

@@ -1,9 +1,10 @@
 /*
  * Checks a target region file before upload. The name must be present, not blank, within 50
  * characters and made of allowed characters, and the first failure ends that chain. The
- * description is optional but limited to 100 characters and allowed characters. A DAO lookup then
- * rejects a name already stored as a BED reference file. Rejections use the two-argument
- * rejectValue, so no message arguments are passed.
+ * description is optional but limited to 100 characters and allowed characters. A name that passed
+ * all of its own checks is then looked up through the DAO, and rejected on "targetName" if it is
+ * already stored as a BED reference file. Rejections use the two-argument rejectValue, so no
+ * message arguments are passed.
  */
 package com.taldetec.dx.ionreporter.services.validators;
 
@@ -34,13 +35,20 @@
 	}
 
 	/**
-	 * Method to validate target region fields
+	 * Method to validate target region fields. Every problem with the name, including a name
+	 * that is already stored, is recorded on "targetName"; problems with the description are
+	 * recorded on "targetDescription". The stored names are consulted only for a name that
+	 * passed the other name checks.
 	 * @param obj
 	 * @param errors
 	 * @return
 	 */
 	public Errors validateSetting(DxTargetRegionFile obj,
 			Errors errors) {
+		// Set only when the name passes every check in the chain below; decides whether the
+		// lookup of stored names is worth making.
+		boolean nameAccepted = false;
+
 		// Null is handled before the trim-based blank test, so trim() never runs on null. Both
 		// cases give TARGET_REGION_NAME_EMPTY.
 		if(obj.getTargetName()==null){
@@ -54,6 +62,9 @@
 		}
 		else if(!ValidationUtils.isAlphaNumericWithAllowedSpecialChr(obj.getTargetName())){
 			errors.rejectValue("targetName", DxEConstant.TargetRegionException.TARGET_REGION_NAME_ALLOWED.getValue());
+		}
+		else{
+			nameAccepted = true;
 		}
 
 		// A null or empty description skips both description checks. The length test is checked
@@ -69,15 +80,15 @@
 			}
 
 		}
-			// The lookup runs for any non-empty name, even one rejected above or made only of
-			// whitespace. A match is recorded on "targetDescription" with the fusion-reference
-			// duplicate code.
-			if(obj.getTargetName() != null && !obj.getTargetName().isEmpty()){
-				RdxReferenceFileReferenceAssembly referenceFileReferenceAssembly = referenceFileReferenceAssemblyDAO.getByShortNameAndType(obj.getTargetName(),DxConstants.ReferenceFileType.BED.getValue());
-				if(referenceFileReferenceAssembly != null){
-					errors.rejectValue("targetDescription", DxEConstant.FusionReferenceUploadException.DUPLICATE_NAME.getValue());
-				}
+		// The lookup runs only for a name accepted above, so a rejected name never gets a second
+		// error here. It stays after the description checks, which keeps the order of the errors.
+		// A match is recorded on "targetName" with the fusion-reference duplicate code.
+		if(nameAccepted){
+			RdxReferenceFileReferenceAssembly referenceFileReferenceAssembly = referenceFileReferenceAssemblyDAO.getByShortNameAndType(obj.getTargetName(),DxConstants.ReferenceFileType.BED.getValue());
+			if(referenceFileReferenceAssembly != null){
+				errors.rejectValue("targetName", DxEConstant.FusionReferenceUploadException.DUPLICATE_NAME.getValue());
 			}
+		}
 
 		return errors;
 	}
